The code that turns a profile's story response into story objects is hard to follow and risky to extend. Each optional field is unwrapped by hand in its own shape, the same media is fetched from the story four times, and the one-entry user list is built through a temporary array. Rewrite the conversion so the rule for a missing text, image, count or flag is stated plainly and media is looked up once per story. Results must stay exactly the same, including null stream details when there is no stream.

The conversion inside onChanged takes one StoryData at a time and prepares the arguments for a Story. Most of its length is not about stories at all; it is about values that may be absent. The actual rules are few: a missing text becomes an empty string, a missing count becomes 0, a missing flag becomes false, and missing stream details stay null. Those rules are hard to see because each field spells out its own version of them.

The image URLs are the clearest case. For the original image, the code declares original and originalUrl, then assigns both in the middle of a three-part condition, and only overwrites originalUrl with an empty string if some step was null. The thumbnail repeats that construction with its own set of locals. It is correct, but a reader has to check the order of the assignments and the short-circuiting to be sure of it.

The counts and flags have the same problem in a milder form. The loves count goes through a ternary with intValue, the views count starts at 0 and is replaced inside an if, and the two flags use a ternary that ends in false. Four fields, three shapes, two rules. Anyone adding another optional count has to choose which neighbour to copy, and nothing tells them that the shapes are meant to be equivalent.

Media is also read four times per story, under the names media, thumbnailMedia, streamMedia and durationMedia. The stream is fetched twice as well, once for its URL and once for its duration. The separate names suggest that these might be different objects, when they all come from the same getMedia call on the same attributes. The null rule for stream details is then written out in two if/else blocks that must be kept in agreement by hand.

I want the rules to have names and the lookups to happen once. Three small private static methods are enough: textOrEmpty for strings, urlOrEmpty for an image that may itself be absent, and countOrZero for counts. urlOrEmpty builds on textOrEmpty, so an absent image and an image without a url end in the same empty string. They sit beside the constructor, ahead of onChanged, and depend on nothing in the fragment.

For the flags I do not need a method of my own. Boolean.TRUE.equals gives true only for a true value and false for both null and false, which is precisely what the present ternaries give for loved and liked. The loves amount is the only optional double here, so its existing ternary remains inline, merely without the explicit doubleValue call. A helper with a single use would add a name without taking away any repetition.

The stream keeps its different treatment. A missing stream must leave streamUrl and duration null, not empty and not 0, and the comment there already says so. I therefore fetch the stream into one local from the one media value and derive both fields from it with null as the alternative. Sending streamUrl through textOrEmpty would look tidy, but it would change what Story receives, so I keep that helper away from it.

Take a story whose media is null, whose label is null, whose loves count is 7 and whose views count is null. Today both image conditions stop at the first null check and yield empty strings, labelText is empty, loves is 7, views stays 0, and both else branches set streamUrl and duration to null. With the new form, urlOrEmpty receives null twice and returns empty strings, textOrEmpty gives an empty label, countOrZero gives 7 and 0, and the null stream gives null for both details.

Now take media with an original image whose url is "a.jpg", no thumbnail, and a stream with url "a.mp4" and duration 12. The present code gives "a.jpg", an empty thumbnail URL, "a.mp4" and 12. The new code gives the same: media is present, so the original is passed on and its url comes back, the absent thumbnail becomes an empty string, and the stream is present, so its own url and duration are used. If that stream had a null url, streamUrl would be null in both forms.

I considered moving the whole mapping into a method of its own that returns a Story. That would shorten onChanged further, but it would relocate every plain field too, including those with no default to explain, and make it harder to confirm that nothing moved between constructor arguments. The Story constructor takes a long positional list, so I would rather keep its call and the names feeding it untouched. For that reason labelText, storyUrl, loves, amount and the rest keep their names and types.

The loop itself uses an explicit iterator only to call hasNext and next; it never removes anything through it. An enhanced for loop over success.getData() visits the same elements in the same order and lets the Iterator import go. The username and avatar are still read from the fragment inside the loop. Reading them once beforehand is tempting, but it would also call those getters when the response has no stories, which does not happen today at that point, so I leave it.

At the other end, the list for the view model is built by filling a one-element array, viewing it through Arrays.asList and copying it into an ArrayList. The copy matters, because it makes the result a growable list, but the array does not. Creating an ArrayList and adding the single StoryUser gives the same mutable list with one entry. isBlocked is still set to TRUE before setStoryUsers is called, so observers see the two updates in the same order. The comment there mentions the array, so it has to be reworded.

The one thing that differs underneath is the number of getter calls: getMedia once instead of four times, getStream once instead of twice. These are probably plain data accessors, so this should have no effect beyond less work. I leave the repeated getAttributes calls alone, since they are uniform and carry no rule. The fragment creates this observer with itself as the only argument and registers it on its stories; the constructor is unchanged, so that registration compiles and behaves as before.

A test should pin down the defaults, because they are the part a rewrite could quietly alter. One story with every optional field absent should give empty strings for the label, the story url and both images, 0 for loves and views, 0.0 for the amount, false for both flags, and null for the stream url and duration. A second with everything filled in should pass each value through. A third, with media but no stream, should keep its image URLs while the stream details stay null, and the resulting user list should hold one entry and accept another.

@@ -25,9 +25,7 @@
 import com.selrevel.refactor.profile.ProfileViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class ProfileStoriesObserver implements Observer<Object> {
 
@@ -35,6 +33,21 @@
 
     public ProfileStoriesObserver(ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Text that the response leaves out is carried as an empty string.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Gives an empty string both for a missing image and for an image without a url.
+    private static String urlOrEmpty(StoryMediaData image) {
+        return image != null ? textOrEmpty(image.getUrl()) : "";
+    }
+
+    // A count that the response leaves out is read as 0.
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     @Override
@@ -61,9 +74,7 @@
             Stories.Success success = (Stories.Success) resource.getData();
             if (success != null) {
                 ArrayList<Story> stories = new ArrayList<>();
-                Iterator<StoryData> iterator = success.getData().iterator();
-                while (iterator.hasNext()) {
-                    StoryData data = iterator.next();
+                for (StoryData data : success.getData()) {
                     // Username and avatar are taken from the fragment, not from the story, so
                     // every story in the list carries the same name and avatar.
                     String username = fragment.getUserName();
@@ -72,21 +83,10 @@
                     int id = data.getId();
                     int userId = data.getAttributes().getUserId();
                     StoryMedia media = data.getAttributes().getMedia();
-                    StoryMediaData original;
-                    String originalUrl;
                     // A null at media, original or url yields an empty string; the thumbnail URL
                     // below follows the same rule.
-                    if (media == null || (original = media.getOriginal()) == null
-                            || (originalUrl = original.getUrl()) == null) {
-                        originalUrl = "";
-                    }
-                    StoryMedia thumbnailMedia = data.getAttributes().getMedia();
-                    StoryMediaData thumbnail;
-                    String thumbnailUrl;
-                    if (thumbnailMedia == null || (thumbnail = thumbnailMedia.getThumbnail()) == null
-                            || (thumbnailUrl = thumbnail.getUrl()) == null) {
-                        thumbnailUrl = "";
-                    }
+                    String originalUrl = urlOrEmpty(media != null ? media.getOriginal() : null);
+                    String thumbnailUrl = urlOrEmpty(media != null ? media.getThumbnail() : null);
                     int storyId = data.getId();
                     // getAttributes() is called again for each field and must be non-null, since
                     // it is dereferenced without a check.
@@ -95,44 +95,22 @@
                     boolean exclusive = data.getAttributes().isExclusive();
                     boolean unlocked = data.getAttributes().is_unlocked();
                     String createdAt = data.getAttributes().getCreatedAt();
-                    String label = data.getAttributes().getLabel();
-                    String labelText = label == null ? "" : label;
+                    String labelText = textOrEmpty(data.getAttributes().getLabel());
                     // Nullable counts and flags fall back to 0, 0.0 or false; for example a
                     // missing loves_count gives loves 0 and a missing is_loved gives loved false.
-                    Integer lovesCount = data.getAttributes().getLoves_count();
-                    int loves = lovesCount != null ? lovesCount.intValue() : 0;
+                    int loves = countOrZero(data.getAttributes().getLoves_count());
                     Double lovesAmount = data.getAttributes().getLoves_amount();
-                    double amount = lovesAmount != null ? lovesAmount.doubleValue() : 0.0;
-                    Boolean isLoved = data.getAttributes().is_loved();
-                    boolean loved = isLoved != null ? isLoved.booleanValue() : false;
-                    Boolean isLiked = data.getAttributes().is_liked();
-                    boolean liked = isLiked != null ? isLiked.booleanValue() : false;
-                    Integer viewsCount = data.getAttributes().getViews_count();
-                    int views = 0;
-                    if (viewsCount != null) {
-                        views = viewsCount;
-                    }
+                    double amount = lovesAmount != null ? lovesAmount : 0.0;
+                    boolean loved = Boolean.TRUE.equals(data.getAttributes().is_loved());
+                    boolean liked = Boolean.TRUE.equals(data.getAttributes().is_liked());
+                    int views = countOrZero(data.getAttributes().getViews_count());
                     // Unlike the image URLs, a missing media or stream leaves both streamUrl and
                     // duration null rather than empty.
-                    StoryMedia streamMedia = data.getAttributes().getMedia();
-                    StoryStream stream;
-                    String streamUrl;
-                    if (streamMedia != null && (stream = streamMedia.getStream()) != null) {
-                        streamUrl = stream.getUrl();
-                    } else {
-                        streamUrl = null;
-                    }
-                    StoryMedia durationMedia = data.getAttributes().getMedia();
-                    StoryStream durationStream;
-                    Integer duration;
-                    if (durationMedia != null && (durationStream = durationMedia.getStream()) != null) {
-                        duration = durationStream.getDuration();
-                    } else {
-                        duration = null;
-                    }
+                    StoryStream stream = media != null ? media.getStream() : null;
+                    String streamUrl = stream != null ? stream.getUrl() : null;
+                    Integer duration = stream != null ? stream.getDuration() : null;
                     // A null story url becomes an empty string.
-                    String url = data.getAttributes().getUrl();
-                    String storyUrl = url == null ? "" : url;
+                    String storyUrl = textOrEmpty(data.getAttributes().getUrl());
                     // Synthetic default-arguments constructor (mask and marker as last two arguments).
                     stories.add(new Story(id, userId, username, avatar, originalUrl, thumbnailUrl, storyId,
                             requiredLoves, viewed, exclusive, unlocked, createdAt, labelText, loves, amount, loved,
@@ -146,16 +124,13 @@
                 // added. For an empty list FALSE is passed to hasStories, and model.getStoryUsers()
                 // keeps its previous value.
                 if (success.getData().size() > 0) {
-                    // The stories are wrapped in an array of one StoryUser and copied into a fresh
-                    // ArrayList, so the view model receives a mutable list holding only this
-                    // profile's entry.
+                    // The stories go into one StoryUser inside a fresh ArrayList, so the view model
+                    // receives a mutable list holding only this profile's entry.
                     fragment.getProfileViewModel().isBlocked().setValue(Boolean.TRUE);
                     ProfileViewModel model = fragment.getProfileViewModel();
-                    StoryUser[] users = new StoryUser[1];
-                    String username = fragment.getUserName();
-                    String avatar = fragment.getUserAvatar();
-                    users[0] = new StoryUser(username, avatar, stories, false);
-                    model.setStoryUsers(new ArrayList<>(Arrays.asList(users)));
+                    ArrayList<StoryUser> users = new ArrayList<>();
+                    users.add(new StoryUser(fragment.getUserName(), fragment.getUserAvatar(), stories, false));
+                    model.setStoryUsers(users);
                     return;
                 }
                 fragment.getProfileViewModel().isBlocked().setValue(Boolean.FALSE);
